The search result cache can lose track of its own entries. When a key was stored with a null document and is inserted again, it ends up with two weight entries in the sorted index. A later eviction can then remove the new document while a stale weight stays behind and counts against the size limit. The cache is also a shared singleton that concurrent requests touch without any coordination. Each key should have exactly one entry, the index and the stored documents should always agree, and callers should be able to drop a single entry without clearing everything.

The cache keeps two collections. `cdmDocuments` maps a key to its document, and `keys` is a TreeSet of `Poids` objects ordered by descending size. `insertCDMDocument(String, int, CDMDocument)` treats a key as already cached only when `getResult(key)` returns something other than null. Otherwise it adds a new `Poids(size, key)` to the set and, when the set grows past `max`, evicts `keys.last()`, which is the smallest entry, together with its document.

The weak spot is that nothing ties a key to the `Poids` already in the set for it. `Poids.compareTo` falls back to key order only when sizes are equal, so two weights for the same key with different sizes count as distinct elements. A stored null looks exactly like an absent key, and re-inserting that key adds a second weight instead of replacing the first. The comment above the early return already admits this.

A concrete case with `max` at 2 shows how far it drifts today. Inserting "a" with size 5 and a null document gives keys {(5,a)} and documents {a:null}. Inserting "a" again with size 7 and a real document adds (7,a), so the set holds two entries, neither over the limit, and "a" maps to the document. Inserting "b" with size 6 makes the set {(7,a),(6,b),(5,a)}. The size 3 is over 2, so `last()` is (5,a) and its key "a" is evicted. The document that was just stored for "a" disappears, while (7,a) stays in the set as an orphan that holds a slot against `max`. From then on the cache holds fewer documents than its limit allows.

The same drift can happen without any null document. The instance comes from `getCache()`, is shared by the servlet and the catalogue manager, and is reset from the connection code. `HashMap` and `TreeSet` are not safe for concurrent use. Two requests that miss on the same key can both pass the `getResult(key) != null` check and both add a weight. Concurrent structural changes to a TreeSet can also corrupt it outright. The check, the insert and the eviction have to happen as one step.

I want a third collection, `weights`, that maps each key to the single `Poids` that represents it in `keys`. With it, an insert for a key that already has a weight, which today can only be a null-document entry, first removes the old `Poids` from the set and then records the new one. Eviction removes the evicted key from `weights` as well as from `cdmDocuments`. The invariant then becomes simple: every key in `weights` has exactly one element in `keys`, and that element is the one the map points to.

I considered scanning `keys` for an element with a matching key instead of adding a map. That works, but it turns every insert into a linear walk over the set. Nothing else in the class would use such a scan, and the map costs almost nothing next to the documents it indexes. I also considered changing `compareTo` so that the same key always compares equal. That would break the TreeSet contract, because ordering by size and equality by key do not agree. Removal would then depend on which elements the tree happens to visit.

For concurrency, I make the instance methods that read or change state `synchronized`: `getResult(String)`, the insert, the new removal, `size` and `reset`. The three-key overloads delegate to these, so they need no lock of their own. `getCache` already synchronizes on the class for creating the singleton. Locking on the instance is the natural counterpart and keeps it clear which lock protects what. A concurrent map would not help here, because the work that must stay whole spans two collections plus the size test.

Inside the insert, the "already cached" check now reads `cdmDocuments.get(key)` directly rather than calling the public `getResult`. The behaviour is the same, and it makes clear that the lookup happens under the same lock as the rest. The early return for a non-null document stays as it is. A second insert of a key that holds a real document is still ignored, with the same debug message, so existing callers see no change there. The new branch logs "Cache remplace key=" when it drops an old weight. That matches the French messages already in the method.

I keep the eviction as a single `if`. Each insert first removes any previous weight for its key and then adds exactly one, so the set can exceed `max` by at most one element. The existing case where a new entry smaller than every other is evicted immediately still holds. `evicted` equals `key`, so the document is not put. Because the key's weight was just recorded in `weights`, the eviction path removes it from there too, and no trace of it remains. With `max` at 0 the same path evicts every new entry at once, as it does today.

Callers also lack a way to drop a single key. The only tool now is `reset`, which throws away the whole cache. I add `removeCDMDocument(String)`, which removes the weight, the set element and the document together, and a three-key overload built on `computeKey` like the other overloads. I also add `size()`, which returns the number of keys held, null documents included. This lets a test check the bookkeeping directly instead of inferring it from lookups. `reset` has to recreate `weights` as well, and its comment, which speaks of both maps, must now speak of all three collections.

Nothing a caller passes today behaves differently, apart from the repaired duplicate case. The catalogue manager's `getResult` and `insertCDMDocument` calls keep their signatures and results. `getCache(int)` from the servlet is untouched. The test that resets, inserts "k" plus i with size i, and expects "k30" to survive keeps working. Each of those keys is distinct and carries a real document, so the weight map only mirrors what the set already did, and the largest sizes still win.

A test should pin down the scenario above. After inserting "a" with size 5 and null, "a" with size 7 and a document, and "b" with size 6 under a limit of 2, both documents must be retrievable and `size()` must be 2. Under the new lines the second insert replaces (5,a) with (7,a), so the third insert leaves {(7,a),(6,b)} and evicts nothing. A second case should check that after `removeCDMDocument("a")`, `getResult("a")` is null and `size()` drops by one. Because `max` is static and fixed by the first `getCache` call, such tests should insert enough entries to stay independent of the exact limit, or run in an order where the limit is known.

The comment about a stored null document getting a second `Poids` entry becomes false and has to say instead that the old weight is replaced. The comment on eviction order stays accurate as written. The key-joining remark on `computeKey` is untouched, since the key format is not part of this work.

@@ -15,6 +15,8 @@
 							// result
 
 	TreeSet keys; // Store keys in sorted way
+
+	HashMap weights; // Key to its single Poids entry in keys
 
 	static int max = 2; // Fixed cache size
 
@@ -41,6 +43,7 @@
 	private Cache(int max) {
 		cdmDocuments = new HashMap();
 		keys = new TreeSet();
+		weights = new HashMap();
 		// The single instance sets the static limit, so the first getCache(int) call fixes max;
 		// later arguments are ignored.
 		Cache.max = max;
@@ -54,7 +57,7 @@
 		}
 	}
 
-	public CDMDocument getResult(String key) {
+	public synchronized CDMDocument getResult(String key) {
 		try {
 			return (CDMDocument) cdmDocuments.get(key);
 		} catch (Exception error) {
@@ -62,22 +65,32 @@
 		}
 	}
 
-	public void insertCDMDocument(String key, int size, CDMDocument cdmDocument) {
+	public synchronized void insertCDMDocument(String key, int size,
+			CDMDocument cdmDocument) {
 		try {
 			logUniform.debug("inserCDMDocument()", "Cache AVANT max=" + max
 					+ " nbKeys=" + keys.size() + " nbDocs="
 					+ cdmDocuments.size() + " key=" + key + " size=" + size);
 			// Document already in cache
-			if (getResult(key) != null) {
-				// A stored null document is treated as absent and gets a second Poids entry for
-				// the same key.
+			if (cdmDocuments.get(key) != null) {
 				logUniform.debug("inserCDMDocument()",
-						"Cache contient le cdmDocument=" + getResult(key));
+						"Cache contient le cdmDocument=" + cdmDocuments.get(key));
 				return;
 			}
 
+			// A stored null document is treated as absent; its old Poids entry is
+			// dropped so the key keeps a single weight in keys.
+			Poids previous = (Poids) weights.remove(key);
+			if (previous != null) {
+				keys.remove(previous);
+				logUniform.debug("inserCDMDocument()", "Cache remplace key="
+						+ key);
+			}
+
 			// Insert and test size
-			keys.add(new Poids(size, key));
+			Poids inserted = new Poids(size, key);
+			keys.add(inserted);
+			weights.put(key, inserted);
 
 			// Over max: remove the last key and its result
 			String evicted = null;
@@ -87,7 +100,8 @@
 				Poids poids = (Poids) keys.last();
 				evicted = poids.getKey();
 				keys.remove(poids);
-				cdmDocuments.remove(poids.getKey());
+				weights.remove(evicted);
+				cdmDocuments.remove(evicted);
 				logUniform.debug("inserCDMDocument()", "Cache efface key="
 						+ poids);
 			}
@@ -114,11 +128,42 @@
 	}
 
 	/**
-	 * Replaces both maps together so keys and stored documents stay in step.
-	 */
-	public void reset() {
+	 * Drops one entry: its weight and its document are removed together
+	 */
+	public synchronized void removeCDMDocument(String key) {
+		try {
+			Poids poids = (Poids) weights.remove(key);
+			if (poids != null)
+				keys.remove(poids);
+			cdmDocuments.remove(key);
+			logUniform.debug("removeCDMDocument()", "Cache efface key=" + key);
+		} catch (Exception error) {
+			error.printStackTrace();
+		}
+	}
+
+	public void removeCDMDocument(String key1, String key2, String key3) {
+		try {
+			removeCDMDocument(computeKey(key1, key2, key3));
+		} catch (Exception error) {
+		}
+	}
+
+	/**
+	 * Number of keys held, including keys stored with a null document
+	 */
+	public synchronized int size() {
+		return weights.size();
+	}
+
+	/**
+	 * Replaces all three collections together so keys, weights and stored
+	 * documents stay in step.
+	 */
+	public synchronized void reset() {
 		cdmDocuments = new HashMap();
 		keys = new TreeSet();
+		weights = new HashMap();
 	}
 
 	public String computeKey(String key1, String key2, String key3) {
